Tapping a card row in the coupon card picker fetches the same card from the list three separate times, once for each remembered value (saved card code, type, last four digits). The selection logic sits inline in the list setup, mixed with listener wiring, and nothing ties the three values to one looked-up card. Please simplify this so a tap looks the card up once and records the choice in one clear place. What the caller receives must not change: the same result code, the same three extras under the same keys, and null extras when no row was tapped.

Right now setupListeners does two jobs at once. It registers an item click listener on cardList, and inside that lambda it records the selection. The lambda first sets position to the tapped index. It then calls cards.get(index) three times in a row, once for getSavedCardCode, once for getType and once for getTokenLastFour, and stores the results in selectedId, selectedType and selectedName. After that, the same method hooks the done view up to onClick. The three lookups are pure repetition. They also hide the intent, which is to take the card in that row and remember it. Because each field comes from its own lookup, a reader has to check all three index expressions to confirm they really refer to the same card.

I want one method that takes the tapped index, reads the card once into a local, and fills position and the three fields from it. The listener then shrinks to a one-line lambda that forwards the index. setupListeners is left with nothing but wiring: the item listener and the done button's click listener. The selection rule gets its own name and its own comment.

The code suggests two other approaches, and I am rejecting both. The first would keep the lambda inline and only add a local Card variable. That removes the duplicate lookups but still leaves selection logic buried in listener setup. The second would replace the three String fields with a single Card field and unpack it in onClick. That is tempting, but the three fields are package-visible, so other code in the package may rely on them. onClick would also need a null check for the no-selection case, which today works for free because the fields simply stay null. Keeping the fields as they are and centralising only how they get filled keeps the change small and safe.

Order matters for one edge case. Today position is assigned before the first cards.get(index). If the get ever throws, for example because cards was replaced after the adapter was built and the index no longer fits, position has already been updated and the three fields keep their old values. The new method does the same: it assigns position first, then looks up the card, then assigns the fields. A failing lookup therefore leaves things exactly as it does now. Null cards is not a new concern. With no rows, no item click ever arrives.

Here is a concrete case. Suppose cards holds three entries and the user taps row 2. Today position becomes 2, and cards.get(2) runs three times, giving the third card's saved code, type and last four. With the new method, position becomes 2, cards.get(2) runs once, and the same three values land in the same fields. If the user then taps row 0, both versions overwrite all three fields with the first card's values. Pressing done without any tap still sends null for "id", "type" and "name", because the fields are untouched.

Nothing visible to callers changes. onClick still builds the Intent from the same three fields under the same keys, still calls setResult with RESULT_OK, and still finishes after that. The comment in setupListeners about the index mapping directly into cards stays true, because rows are still built in card order and the index is passed through unchanged. The comment on the removed lambda body, about three calls fetching the same card, no longer holds. I am moving its point about overwriting on every tap to the new method's doc comment, in a corrected form. The field comment saying the click listener fills them from the tapped card remains accurate, since the listener does this through the new method.

A test should pin down the observable contract rather than the number of lookups. Given a list of cards, tapping row i and then pressing done must return RESULT_OK with extras equal to card i's saved code, type and last four digits. A second tap on another row before done must replace all three values. Pressing done with no tap must yield null extras. If the test can observe position, it should equal the tapped index.

The scope is deliberately narrow. The header text, the list row labels, the layout inflation and everything earlier in onCreate stay as they are. The change only touches how a tap becomes a remembered choice.

@@ -714,16 +714,22 @@
     private void setupListeners() {
         // index is the tapped row, and because the rows were built in card order it indexes cards
         // directly.
-        cardList.setOnItemClickListener((list, row, index, id) -> {
-            position = index;
-            // Three get calls fetch the same card; tapping another row overwrites all three
-            // fields.
-            selectedId = cards.get(index).getSavedCardCode();
-            selectedType = cards.get(index).getType();
-            selectedName = cards.get(index).getTokenLastFour();
-        });
+        cardList.setOnItemClickListener((list, row, index, id) -> selectCard(index));
         // Only the done view routes to onClick; list rows use the item listener above.
         findViewById(R.id.coupon_cards_done).setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the card at index as the choice. position is set first, then a single get call
+     * fetches the card that fills all three fields, so tapping another row overwrites them
+     * together.
+     */
+    private void selectCard(int index) {
+        position = index;
+        Card card = cards.get(index);
+        selectedId = card.getSavedCardCode();
+        selectedType = card.getType();
+        selectedName = card.getTokenLastFour();
     }
 
     /** Done: the chosen card goes back to the screen that asked for it. */
